A worklist search profile is built by calling up to eleven separate setters, and the finished object may then be stored under its cache key. Nothing says whether a profile is fully built. A missed setter leaves its list null, and no one notices until a screen reads that list. The two reminder type lists and the health plan list, which sits in a benefit plan field, make a missed setter easy. The profile should be able to say which lookup lists are still unset, under the names its accessors use, so that callers can check it before caching.

The class is a plain holder. It has one field for each lookup list the worklist search builder needs, and the setters and getters pass references straight through. The header comment says there is no copy, default or null check, and the code agrees. A freshly constructed profile has every list null, and each one stays null until someone calls its setter. The CACHE_KEY constant exists so that a built profile can be stored under a fixed name. Its comment says that no code in the class reads it.

The gap is that "built" is never defined. Eleven setters have to be called to fill the profile. The only way a caller can check its work is to call all eleven getters and test each for null, and the class offers nothing that lists what those eleven are. Callers that build the profile probably each hold their own idea of which setters matter. A profile with one list left out still looks fine until something reads that list.

Two details of this class make a missed setter more likely than usual. First, there are two fields of type ArrayList<ReminderTypeLookupDTO>. The _reminderTypeList field backs getInterventionReminderTypeList, and the separate reminderTypeList field backs getReminderTypeList. A builder that fills one can easily believe it has filled both. Second, the health plan accessors are backed by _benefitPlanList, so anyone reading the fields or the toString output sees a benefit plan name for what callers know as the health plan list. A completeness report keyed on field names would make both traps worse.

I want the profile to report its own unset lists. That keeps the knowledge of which lists exist in the one class that declares them. When a list is added later, the report and the field sit in the same file, and the next maintainer sees both.

The names in the report follow the accessors, not the fields. The intervention reminder types are reported as interventionReminderTypeList, the plain reminder types as reminderTypeList, and the benefit plan field as healthPlanList. Callers talk to the profile through getters and setters, so a message naming healthPlanList points them straight at setHealthPlanList. I expose these names as public string constants so a caller can compare against them without retyping literals. The existing comments on _reminderTypeList and _benefitPlanList get an extra sentence saying how each is reported, because that mapping is exactly what those comments are there to explain.

"Unset" means null and nothing else. An empty list that was set deliberately counts as set, since a lookup table can legitimately have no rows for some user or program. Flagging empty lists would turn a correct profile into an incomplete one. So the check is only about whether the setter was called with a real list. Calling a setter with null puts the list back into the unset state, which matches how the class already behaves.

There are two methods. findUnsetLists returns the names in the order the accessors appear in the class: intervention reminder types, userMember1, reminder status, reminder priority, condition, case type, case status, health plan, program, reminder type, risk. A stable order keeps log messages and test expectations deterministic. The result is a new list wrapped with Collections.unmodifiableList, so a caller cannot change it and it shares nothing with the profile. hasAllLists is the yes-or-no form and returns true exactly when findUnsetLists is empty. A small private static helper appends a name when its list is null, which keeps the method to one line per list instead of eleven if blocks.

I deliberately avoid the bean shapes getUnsetLists and isComplete. This class is a DTO, and it may be written out by bean-based serializers as well as by Java serialization. A getX or isX method would probably show up as a new property in such output, which would change what the DTO looks like to anything consuming it. With find and has prefixes the bean property set stays what it is today. The constants are static, so they are not serialized either.

There is one side effect I cannot avoid cheaply. The class declares no serialVersionUID, so the computed default includes its non-private members, and any new public method or constant shifts that value. If profiles are only held in memory or rebuilt per session, this does not matter. If serialized profiles outlive a deployment, say in a session store, they would fail to deserialize once after the upgrade. That is probably not the case for a lookup cache, but it still has to be checked. I will not invent a UID value to paper over it.

I also considered making the class fill missing lists with empty ArrayLists on read. That would hide the very mistake this is meant to surface, and it would change what every getter returns, which the header comment and existing callers rely on. Throwing from a getter is worse for the same reason. A report the caller chooses to consult changes no existing behaviour. Every getter and setter, toString and CACHE_KEY keep their current lines.

Some examples. A new profile with no setters called: today a caller learns nothing unless it probes all eleven getters. With the new methods, findUnsetLists returns all eleven names, starting with interventionReminderTypeList and ending with riskList, and hasAllLists is false. Take a profile where every setter was called except setHealthPlanList and setRiskList. Today it caches fine and fails later wherever the health plan or risk list is read. Now findUnsetLists returns exactly healthPlanList and riskList, in that order, and hasAllLists is false.

The reminder type confusion shows the value of accessor names most clearly. Suppose a builder calls setReminderTypeList but never setInterventionReminderTypeList. getReminderTypeList returns the list, and getInterventionReminderTypeList returns null, because _reminderTypeList was never written. The report names interventionReminderTypeList, which tells the builder which setter it missed. A report keyed on fields would have said _reminderTypeList, which reads as if the plain reminder type setter had failed.

The header comment gains a sentence that the profile can now list its unset lookup lists. The CACHE_KEY comment points callers at hasAllLists before they store a profile. The claim that no code in the class reads CACHE_KEY stays true. The new imports are java.util.Collections and java.util.List. ArrayList is already imported.

A test should pin down several things. A fresh profile reports all eleven names in declaration order. Setting every list, even to empty ArrayLists, gives an empty report and hasAllLists true. Setting only the plain reminder type list reports interventionReminderTypeList but not reminderTypeList, and the reverse also holds. Setting the health plan list removes healthPlanList from the report. Calling a setter with null puts its name back. Finally, the returned list rejects modification. Each constant should match the name reported for its list.

@@ -3,7 +3,8 @@
  * list. Every setter stores the reference it is given, and every getter returns that same
  * reference, with no copy, default or null check. Callers that edit a returned list therefore
  * change the list held here. CACHE_KEY gives callers a fixed name under which a built profile can
- * be stored.
+ * be stored. Before storing it, callers can ask the profile which lookup lists are still unset,
+ * reported under the names of their accessors rather than their fields.
  */
 package com.nortafen.mhs.cmp.dto.shared.worklist;
 
@@ -20,13 +21,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorklistSearchBuilderProfileDTO implements Serializable, WorklistSearchBuilderProfile {
 
 	/**
-	 * Fixed key string for caching a profile. No code in this class reads it.
+	 * Fixed key string for caching a profile. No code in this class reads it. Callers should
+	 * check {@link #hasAllLists()} before storing a profile under it.
 	 */
 	public static final String CACHE_KEY = "worklistSearchBuilderProfile";
+
+	/**
+	 * Names under which {@link #findUnsetLists()} reports each lookup list. They follow the
+	 * accessor names, not the field names, so the list in _benefitPlanList is reported as
+	 * healthPlanList and the list in _reminderTypeList as interventionReminderTypeList.
+	 */
+	public static final String INTERVENTION_REMINDER_TYPE_LIST = "interventionReminderTypeList";
+	public static final String USER_MEMBER1_LIST = "userMember1List";
+	public static final String REMINDER_STATUS_LIST = "reminderStatusList";
+	public static final String REMINDER_PRIORITY_LIST = "reminderPriorityList";
+	public static final String CONDITION_LIST = "conditionList";
+	public static final String CASE_TYPE_LIST = "caseTypeList";
+	public static final String CASE_STATUS_LIST = "caseStatusList";
+	public static final String HEALTH_PLAN_LIST = "healthPlanList";
+	public static final String PROGRAM_LIST = "programList";
+	public static final String REMINDER_TYPE_LIST = "reminderTypeList";
+	public static final String RISK_LIST = "riskList";
 	
 	/**
 	 * Underscore-prefixed fields back most accessors. The program, reminder type and risk lists
@@ -36,12 +57,14 @@
 	private ArrayList<ReminderPriorityLookupDTO> _reminderPriorityList;
 	/**
 	 * Backs getInterventionReminderTypeList, not getReminderTypeList. The latter reads the
-	 * separate reminderTypeList field, so setting one list leaves the other unchanged.
+	 * separate reminderTypeList field, so setting one list leaves the other unchanged. When
+	 * unset it is reported as interventionReminderTypeList.
 	 */
 	private ArrayList<ReminderTypeLookupDTO> _reminderTypeList;
 	private ArrayList<ConditionLookupDTO> _conditionList;
 	/**
-	 * Backs the health plan accessors despite its benefit plan name.
+	 * Backs the health plan accessors despite its benefit plan name. When unset it is reported
+	 * as healthPlanList.
 	 */
 	private ArrayList<BenefitPlanLookupDTO> _benefitPlanList;
 	private ArrayList<CaseTypeLookupDTO> _caseTypeList;
@@ -169,9 +192,51 @@
 		this.riskList = riskList;
 	}
 
+	/**
+	 * Returns the names of the lookup lists that have never been set, or were last set to null,
+	 * in the order their accessors appear in this class. A list that was set to an empty list
+	 * counts as set. The names are the constants declared above. The result is a new,
+	 * unmodifiable list that is empty when every lookup list is present.
+	 * <p>
+	 * Deliberately not named as a bean getter, so that it does not appear as a property of
+	 * this DTO.
+	 */
+	public List<String> findUnsetLists() {
+		ArrayList<String> unset = new ArrayList<String>();
+		addIfUnset(unset, INTERVENTION_REMINDER_TYPE_LIST, _reminderTypeList);
+		addIfUnset(unset, USER_MEMBER1_LIST, _userMember1List);
+		addIfUnset(unset, REMINDER_STATUS_LIST, _reminderStatusList);
+		addIfUnset(unset, REMINDER_PRIORITY_LIST, _reminderPriorityList);
+		addIfUnset(unset, CONDITION_LIST, _conditionList);
+		addIfUnset(unset, CASE_TYPE_LIST, _caseTypeList);
+		addIfUnset(unset, CASE_STATUS_LIST, _caseStatusList);
+		addIfUnset(unset, HEALTH_PLAN_LIST, _benefitPlanList);
+		addIfUnset(unset, PROGRAM_LIST, programList);
+		addIfUnset(unset, REMINDER_TYPE_LIST, reminderTypeList);
+		addIfUnset(unset, RISK_LIST, riskList);
+		return Collections.unmodifiableList(unset);
+	}
+
+	/**
+	 * True when every lookup list has been set to a non-null list, that is when
+	 * {@link #findUnsetLists()} is empty. Deliberately not named as a bean getter.
+	 */
+	public boolean hasAllLists() {
+		return findUnsetLists().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "WorklistSearchBuilderProfileDTO [_reminderStatusList=" + _reminderStatusList + ", _reminderPriorityList=" + _reminderPriorityList + ", _reminderTypeList=" + _reminderTypeList + ", _conditionList=" + _conditionList  + ", _benefitPlanList=" + _benefitPlanList  + ", _caseTypeList=" + _caseTypeList + ", _caseStatusList=" + _caseStatusList + ", _userMember1List=" + _userMember1List + ", programList=" + programList + ", reminderTypeList=" + reminderTypeList + ", riskList=" + riskList + "]";
 	}
 
+	/**
+	 * Appends name to unset when list is null.
+	 */
+	private static void addIfUnset(ArrayList<String> unset, String name, ArrayList<?> list) {
+		if (list == null) {
+			unset.add(name);
+		}
+	}
+
 }
